A service interface with a method that lacks an HTTP verb annotation, or carries two of them, is accepted today. createService walks the interface and its superinterfaces but only checks for type parameters. The mistake surfaces only when that method is first called, possibly deep inside a screen, and then only one method at a time. createService should instead reject such an interface when the service is created, with a single message that lists every offending method. Valid interfaces must keep working exactly as they do now, and Retrofit's lazy parsing of service methods should stay as it is.

createService checks that the class is an interface. It then walks it and all its superinterfaces breadth-first through an ArrayDeque and throws as soon as one of them declares type parameters, naming the root interface when the offender is inherited. After that it hands the class to retrofit.create. The constructor deliberately leaves validateEagerly at false, and its comment says so: service methods are parsed on first call. So an abstract method with no @GET, @POST or similar annotation yields a proxy that looks fine until someone calls that method. Only then does Retrofit reject it, probably with its own "method annotation is required" message, and it reports just that one method.

Every repository in the program gets its API through this factory. ReactionApi, AuthApi and ProfileApi are each created from several places, usually in a property initialiser. That makes createService the natural point to catch declaration errors early. The interface walk is already there and already visits every interface that contributes methods. The check belongs inside that walk rather than in a second traversal.

I considered simply turning on validateEagerly in the builder. It changes the shared Retrofit instance for every service. It builds converters and call adapters for every method of every interface at startup, which is the cost the current comment chooses to avoid. And Retrofit stops at the first bad method. What I want is narrower and cheaper: a reflective check that each method Retrofit would have to turn into a call carries exactly one verb annotation, with all findings gathered into one exception. Parsing itself stays lazy, and the constructor comment gets a clause saying that createService now checks the annotations up front, so it stays accurate.

The verbs are the eight annotations in retrofit2.http that Retrofit treats as HTTP methods: DELETE, GET, HEAD, HTTP, OPTIONS, PATCH, POST and PUT. I keep them in one private static list next to the retrofit field. That needs imports for those eight annotations, plus Annotation, Method, Modifier, ArrayList and Arrays. A small private static helper takes one interface and the problem list. It goes over getDeclaredMethods and skips anything that is not abstract, because default and static methods run as ordinary code and the proxy never turns them into calls. I test the modifiers instead of calling Method.isDefault so the check does not depend on a newer runtime. It also skips synthetic methods, since the compiler adds those and not the API author. For each remaining method it counts how many of the listed annotations are present. Zero gives "has no HTTP method annotation". More than one gives "has N HTTP method annotations; only one is allowed".

Order of failures matters. A generic interface throws today, and it must still throw the same message. The walk keeps throwing immediately on type parameters, and the method check for an interface runs after its type-parameter check has passed. The collected method problems are thrown only after the queue is empty. A declaration that failed before therefore still fails with the same text. One that succeeded before fails only if it really has a bad method. An interface reachable through two paths is visited twice, as it already is today. Without care its problems would then be listed twice, so the helper adds a line only when the list does not already contain it. That also folds together overloads with the same name and the same fault, which I accept.

Take an interface with an abstract method getCities annotated @GET("cities") and an abstract method refresh with no annotation. Today createService returns a proxy, and the error appears only when refresh is invoked. With the check in place, createService throws an IllegalArgumentException that reads "Invalid API declaration", then the interface name and a colon, then a line " - <interface>.refresh has no HTTP method annotation". Suppose instead a method carries both @GET and @POST. Today it also passes creation. Now it is reported as having 2 HTTP method annotations. An interface whose methods each carry one verb gets the same proxy as before, with no extra cost beyond one reflective pass over its methods.

One risk needs checking before this lands. A Kotlin interface method with a body compiles to an abstract method unless the JVM default mode is enabled, and such a method would now be flagged even if nobody ever calls it through the proxy. The API interfaces are probably made up of annotated declarations only, but ReactionApi, AuthApi, ProfileApi and the others used by the repositories should be checked once. Suspend functions are fine, because they stay abstract and keep their annotations.

A test should cover several cases. A well-formed interface still yields a working proxy. An interface with one unannotated method throws, and the message names that method. An interface with two faulty methods lists both in one message. A method with two verbs is reported with the count. An inherited faulty method is reported under the superinterface's name. A generic superinterface still produces exactly the old "Type parameters are unsupported on" message, even when the root also has a faulty method. Default and static helpers on an interface are not reported.

@@ -2,13 +2,26 @@
 
 import com.google.gson.Gson;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
+import retrofit2.http.DELETE;
+import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.HTTP;
+import retrofit2.http.OPTIONS;
+import retrofit2.http.PATCH;
+import retrofit2.http.POST;
+import retrofit2.http.PUT;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -24,6 +37,10 @@
  */
 public final class ApiServiceFactory {
     public final Retrofit retrofit;
+
+    // Verb annotations Retrofit accepts on a service method; exactly one must be present.
+    private static final List<Class<? extends Annotation>> HTTP_METHOD_ANNOTATIONS = Arrays.asList(
+            DELETE.class, GET.class, HEAD.class, HTTP.class, OPTIONS.class, PATCH.class, POST.class, PUT.class);
 
     public ApiServiceFactory() {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
@@ -49,7 +66,8 @@
         }
         Gson gson = new Gson();
         // Retrofit.Builder puts its built-in converters before Gson and its default call adapter
-        // last. validateEagerly stays false, so service methods are parsed on first call.
+        // last. validateEagerly stays false, so Retrofit parses service methods on first call;
+        // createService still checks their HTTP method annotations up front.
         this.retrofit = new Retrofit.Builder().baseUrl(build).client(okHttpClient).addConverterFactory(GsonConverterFactory.create(gson)).build();
     }
 
@@ -61,9 +79,11 @@
             throw new IllegalArgumentException("API declarations must be interfaces.");
         }
         // Walks the interface and all superinterfaces breadth-first. A generic one is rejected,
-        // and the message names the root interface when the offender is inherited.
+        // and the message names the root interface when the offender is inherited. Methods that
+        // Retrofit would turn into calls are checked on the way and reported together at the end.
         ArrayDeque arrayDeque = new ArrayDeque(1);
         arrayDeque.add(cls);
+        List<String> problems = new ArrayList<>();
         while (true) {
             if (arrayDeque.isEmpty()) {
                 break;
@@ -79,8 +99,46 @@
                 throw new IllegalArgumentException(sb.toString());
             }
             Collections.addAll(arrayDeque, cls2.getInterfaces());
+            collectMethodProblems(cls2, problems);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder sb = new StringBuilder("Invalid API declaration ");
+            sb.append(cls.getName());
+            sb.append(':');
+            for (String problem : problems) {
+                sb.append("\n - ");
+                sb.append(problem);
+            }
+            throw new IllegalArgumentException(sb.toString());
         }
         // Retrofit.create backs the interface with a proxy that runs each method as an HTTP call.
         return retrofit.create(cls);
     }
+
+    // Retrofit turns every abstract method into an HTTP call, so each needs exactly one verb
+    // annotation. Default and static methods run as plain code; synthetic ones come from the
+    // compiler, not from the API author.
+    private static void collectMethodProblems(Class<?> api, List<String> problems) {
+        for (Method method : api.getDeclaredMethods()) {
+            if (!Modifier.isAbstract(method.getModifiers()) || method.isSynthetic()) {
+                continue;
+            }
+            int verbs = 0;
+            for (Class<? extends Annotation> verb : HTTP_METHOD_ANNOTATIONS) {
+                if (method.isAnnotationPresent(verb)) {
+                    verbs++;
+                }
+            }
+            String problem = null;
+            if (verbs == 0) {
+                problem = api.getName() + "." + method.getName() + " has no HTTP method annotation";
+            } else if (verbs > 1) {
+                problem = api.getName() + "." + method.getName() + " has " + verbs
+                        + " HTTP method annotations; only one is allowed";
+            }
+            if (problem != null && !problems.contains(problem)) {
+                problems.add(problem);
+            }
+        }
+    }
 }
